The horizontal selection list is scrolled to the adapter's current position only once, while the view is being set up. When the selection changes later and a fragment asks for a refresh, the check marks update but the list stays where it was, so the newly selected item can remain off screen. Callers should be able to ask for the selected item to be brought into view as part of a check-state refresh or an item update, whether that update runs immediately or is deferred until resume. Calls that do not ask for this must behave as they do today.

The setup code loads the items into the adapter and then calls `scrollToPositionWithOffset` with `adapter.getLayoutResId()` and an offset of 200. Despite its name, `getLayoutResId()` is used there as an adapter position, and I take it to be the selected one; that is probably right, but it should be checked in `BottomSelectAdapter`. Nothing in `refreshWhenResumed` or `updateSelectionWhenResumed` repeats that scroll. They call `refreshCheckState()` or `updateItems()` and leave the scroll position alone.

Suppose a list has 30 items and is set up with position 2 current, so it opens around item 2. The selection then moves to position 18 from elsewhere, and the fragment calls `refreshWhenResumed()`. Under the present lines the adapter refreshes its check states and the list still shows the items around position 2. With the new option, `refreshWhenResumed(scrollToSelected = true)` refreshes the check states and then calls `scrollToPositionWithOffset(18, 200)`, provided the adapter reports 18 at that point.

I make this an opt-in parameter and do not scroll on every refresh. A refresh may well follow the user's own tap on an item, and moving the list under their finger would be unwelcome. The parameter defaults to false on both methods, so a call to `refreshWhenResumed()` or `updateSelectionWhenResumed(true)` does exactly what it does now. I also put `@JvmOverloads` on both, because a Java caller would otherwise lose the shorter signature. `clearSelectionWhenResumed` gets no such option, since after clearing there is no selected item to bring into view.

A separate public scroll method would be the obvious alternative, but it fits the deferral badly. There is a single `pendingAction` slot, and a later deferred call replaces whatever it holds. If the scroll were deferred as its own action, it would discard the refresh that was queued just before it. If it were not deferred, it would run against an adapter that has not been refreshed yet. Putting the scroll in the same `Runnable` as the update keeps the two together and fixes their order.

That order matters most for `updateSelectionWhenResumed`. With `updateItems` true the adapter receives a new copy of `items`, and the current position may differ afterwards, so the scroll has to come last. The position is also read when the action runs, not when it is requested. If a stopped fragment calls `updateSelectionWhenResumed(true, true)` while position 4 is current and the adapter reports 9 by the time it resumes, the list goes to 9. Under the present lines the same deferred update would replace the items and not scroll at all.

The setup code and the new option should place the item identically, so I move the scroll into one private helper that both use, and the offset of 200 stays in a single place. The helper casts the layout manager with `as?`, because a subclass could install a different one after setup, and an optional scroll should not crash in that case. A position outside the list needs no extra check: `LinearLayoutManager` ignores a pending scroll position that is negative or beyond the item count when it next lays out. The scroll remains a jump and not an animation, which matches setup and keeps the offset.

The rule that only the latest deferred call survives stays as it is, and it now covers the scroll too. If a deferred refresh with scrolling is followed by a deferred refresh without it, no scroll happens on resume. I state this in the comment on `refreshWhenResumed` so that a caller is not surprised by it.

Tests should pin down that both methods leave the scroll position alone by default, and that with the option set the scroll follows the adapter update. They should also cover a deferred call that scrolls only on resume, to the position the adapter reports at that moment. `BottomTabSelectFragment` extends this class and assigns `adapter` in its own `onViewReady`, so one check there with the option set is worthwhile as well.

@@ -3,7 +3,8 @@
  * refreshes until the view is resumed. onViewReady builds the list, loads a copy of items into the
  * adapter and then calls the onAdapterBound hook. The three WhenResumed methods either update the
  * adapter at once or store one Runnable in pendingAction, which a view-lifecycle observer runs on
- * the next ON_RESUME.
+ * the next ON_RESUME. On request, refreshWhenResumed and updateSelectionWhenResumed also scroll the
+ * list to the selected item as part of that same update.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
 
@@ -32,12 +33,21 @@
     /**
      * Runs now only when the fragment is at least STARTED and visible. Otherwise the refresh
      * replaces whatever pendingAction already held, so only the latest deferred call survives.
+     * With scrollToSelected true the list also scrolls to the selected item after the refresh. A
+     * deferred scroll is lost like the rest of its action when a later call replaces it.
      */
-    fun refreshWhenResumed() {
+    @JvmOverloads
+    fun refreshWhenResumed(scrollToSelected: Boolean = false) {
+        val action = Runnable {
+            adapter.refreshCheckState()
+            if (scrollToSelected) {
+                scrollToSelectedItem()
+            }
+        }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
-            adapter.refreshCheckState()
+            action.run()
         } else {
-            pendingAction = Runnable { adapter.refreshCheckState() }
+            pendingAction = action
         }
     }
 
@@ -52,13 +62,19 @@
     /**
      * With updateItems true the adapter gets a fresh mutable copy of items; with false only the
      * check states are refreshed. The same split applies whether the action runs now or later.
+     * With scrollToSelected true the list then scrolls to the position the adapter reports after
+     * the update.
      */
-    fun updateSelectionWhenResumed(updateItems: Boolean) {
+    @JvmOverloads
+    fun updateSelectionWhenResumed(updateItems: Boolean, scrollToSelected: Boolean = false) {
         val action = Runnable {
             if (updateItems) {
                 adapter.updateItems(items.toMutableList())
             } else {
                 adapter.refreshCheckState()
+            }
+            if (scrollToSelected) {
+                scrollToSelectedItem()
             }
         }
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && isVisible) {
@@ -92,7 +108,16 @@
             }
         })
         adapter!!.updateItems(items.toMutableList())
-        (recyclerView!!.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(adapter!!.getLayoutResId(), 200)
+        scrollToSelectedItem()
         onAdapterBound()
     }
+
+    /**
+     * Jumps to the adapter's current position, 200 pixels from the start edge of the list. Does
+     * nothing if a subclass has installed a layout manager that is not a LinearLayoutManager.
+     */
+    private fun scrollToSelectedItem() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.getLayoutResId(), 200)
+    }
 }
